The send button's color does not say whether a message can be sent. It follows only the expanded state: in the collapsed state it stays in the inactive color even after the user has typed something, although tapping it does send the text. Users get a button that looks dead at the moment it works.

Make the button show as active and be enabled exactly when pressing it would send something, and otherwise inactive and disabled. This should hold from the start and keep up with typing, text set by the host, and expanding or collapsing. What gets sent must not change.

The rule for sending and the look of the send button are decided in two places that do not agree. In submit, a message is dropped only when TextUtils.isEmpty(message) holds and expanded is false. In setExpanded, the button gets ColorRes.chatAccent when expanded is true and ColorRes.chatInactive when it is false, and the text plays no part at all. So one half of the rule, the half that matters for ordinary typing, never reaches the screen.

A concrete case: the row is collapsed through setExpanded(false) and the user types "Hi". Today the button keeps chatInactive, because nothing reacts to the typing. Yet submit sees a message that is not empty, does not take the early return, and carries on to the listener. The color tells the user that nothing will happen, and then the message goes out.

With the new lines the same input gives a different picture. The text change leads to refreshSendButton, canSubmit("Hi") is true because the text is not empty, and the button becomes enabled and turns chatAccent. If the user deletes both letters, canSubmit("") with expanded false is false, and the button goes back to disabled and chatInactive. The expanded case with empty text stays active as it is today, since canSubmit returns true on expanded alone.

The core of the solution is that there is one statement of the rule. I put it in canSubmit, and both submit and the button ask it. I could instead repeat the isEmpty test next to the color code, which is shorter, but that is how the two could drift apart later. If someone later decides that blank text should not count, they should have one line to change and the button should follow by itself.

On that point, I keep the rule itself exactly as it stands. A message of only spaces is not empty by TextUtils.isEmpty, so submit passes it on today and still does, and the button is active for it. Trimming would be a change to what gets sent, and the aim here is only that the button tells the truth about the present behavior.

To follow the text I attach a TextWatcher to the input, next to the editor action listener. The alternative is to refresh from the widget's own setText, but that misses the main source of changes, the user's typing. The watcher covers typing, programmatic changes and text that the platform puts back when it restores view state, so one hook is enough. I use afterTextChanged, since at that moment the new content is in place and input.getText() returns it.

The button should be disabled as well as recolored. Color alone is no help to somebody using a screen reader, while the enabled state is something the platform announces. Disabling does not take away anything that works: it happens only when submit would return early, or when there is no input to read from. The layout may use a background that reacts to the enabled state, in which case the button's look probably changes a little more than its text color; that is in keeping with the intent, but it is worth a look on a device.

The initial state needs care. At present initViews finds the send button and gives it a click listener, but does not set its color there, so until setExpanded is called it shows whatever the layout declares. The onboarding code hides the toggle and sets the keyboard type and hint, and it may well never call setExpanded. I therefore call refreshSendButton once in initViews, right after the button is found. With empty text and expanded false, the row starts disabled and inactive in every host.

Now that the button is refreshed on every text change, looking it up by id each time makes little sense. I keep the send button and the toggle in fields, filled in initViews where they are already being found. setExpanded already casts them to TextView and ImageView, so the field types ask nothing new of a host that uses it. For a host that never calls setExpanded the casts now happen at construction, but the layout being inflated is the same one, so they should hold there too.

Missing views deserve a thought because initViews tolerates them. refreshSendButton can now run from the constructor and from typing, so it must return quietly when there is no send button. It also treats a missing input as inactive, even when expanded, because submit does nothing for a null view. The toggle is different: its icon is still touched only from setExpanded, which already requires it, so refreshExpandButton keeps that requirement and says so in a comment.

That leaves setExpanded itself. Once the color moves out, what remains is storing the flag and choosing the icon. I split it into the assignment followed by two refreshes, one per view. The order matters: the flag must be stored first, because canSubmit and the icon choice both read the field. The icon logic is carried over with its results intact, including the SRC_IN color filter below LOLLIPOP and the plain drawable from there on.

The main chat screen clears the field with setText("") and then calls setExpanded(false) when it handles a send. If the row was expanded, the first call leaves the button active, because expanded is still true, and the second makes it inactive. If the row was collapsed, the first call already turns it off. Either way the final state is right, and both calls keep their signatures and meaning. The class comment at the top says that the toggle recolors the button, which would be only half the story, so I reword it to name both inputs.

There is the question of cost per keystroke. refreshSendButton resolves one color, sets the enabled flag and sets the text color. That is small next to what the text field does for each character, so I do not remember the last state to skip repeated calls. Such a flag would be one more thing to keep in step, and being out of step is the very problem I am solving.

Tests should pin down the four combinations of empty or non-empty text with collapsed or expanded, checking both isEnabled and the current text color, plus the state straight after construction. I would also check the transitions: typing and then deleting in the collapsed state, setText from a host, and collapsing an expanded row with and without text. In that last pair the button stays active with "Hi" and goes inactive with "". Finally, a test should check that submit calls the listener in exactly the combinations where the button is enabled, so that the two cannot part ways again.

@@ -1,9 +1,11 @@
 /*
  * A message entry row combining an ActionEditText, a send button and an expand toggle. Both the
  * IME send action and the send button go through submit, which hands the text to the
- * ChatEditTextListener. The expand toggle flips the expanded flag, recolors the send button, swaps
- * the toggle's icon and notifies the listener when collapsing. setKeyboardType maps onboarding
- * keyboard types to input types, with an optional password variation.
+ * ChatEditTextListener. The expand toggle flips the expanded flag, swaps the toggle's icon and
+ * notifies the listener when collapsing. The send button is enabled and drawn in the accent color
+ * only while submit would pass a message on, which depends on both the text and the expanded flag.
+ * setKeyboardType maps onboarding keyboard types to input types, with an optional password
+ * variation.
  */
 package com.aldevex.widgets;
 
@@ -11,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,14 @@
  */
 public class ChatEditText extends LinearLayout {
     ActionEditText input;
+
+    /**
+     * The send button and the expand toggle, looked up once after inflating. Each is null when the
+     * layout does not contain it.
+     */
+    TextView sendButton;
+    ImageView expandButton;
+
     ChatEditTextListener listener;
 
     /**
@@ -76,9 +88,29 @@
                     return true;
                 }
             });
-        }
-
-        View sendButton = findViewById(ViewIds.sendButton);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing, text set by the host and restored text all arrive here.
+                    refreshSendButton();
+                }
+            });
+        }
+
+        sendButton = (TextView) findViewById(ViewIds.sendButton);
+
+        // Hosts that never call setExpanded still need the button to start in the right state.
+        refreshSendButton();
 
         if (sendButton != null) {
             sendButton.setOnClickListener(new OnClickListener() {
@@ -89,7 +121,7 @@
             });
         }
 
-        View expandButton = findViewById(ViewIds.expandButton);
+        expandButton = (ImageView) findViewById(ViewIds.expandButton);
 
         if (expandButton != null) {
             expandButton.setOnClickListener(new OnClickListener() {
@@ -108,9 +140,15 @@
     }
 
     public void hideExpandButton() {
-        View expandButton = findViewById(ViewIds.expandButton);
-
         expandButton.setVisibility(GONE);
+    }
+
+    /**
+     * The one rule for what may be sent: any text that is not empty, and while expanded even empty
+     * text. Both submit and the look of the send button rely on it.
+     */
+    boolean canSubmit(CharSequence message) {
+        return expanded || !TextUtils.isEmpty(message);
     }
 
     void submit(TextView v) {
@@ -119,7 +157,7 @@
 
             // Empty text is dropped only in the collapsed state. The listener always receives
             // collapse true, and the input is not cleared here.
-            if (TextUtils.isEmpty(message) && !expanded) {
+            if (!canSubmit(message)) {
                 return;
             }
 
@@ -178,35 +216,52 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Both views are looked up on each call and used without null checks, so the layout must
-        // contain them.
-        TextView sendButton = (TextView) findViewById(ViewIds.sendButton);
-        ImageView expandButton = (ImageView) findViewById(ViewIds.expandButton);
-
+        // The flag is stored first, because both refreshes read it.
         this.expanded = expanded;
 
-        // The send button's text color and the toggle icon both follow the new state.
-        if (expanded) {
-            sendButton.setTextColor(ContextCompat.getColor(getContext(), ColorRes.chatAccent));
-
-            Drawable expandedDrawable = AppCompatResources.getDrawable(getContext(),
-                    DrawableIds2.expandedIcon);
-
-            // Below API 21 the expanded icon is tinted with a color filter; on newer versions it
-            // is drawn as loaded.
-            if (expandedDrawable != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                expandedDrawable.setColorFilter(ContextCompat.getColor(getContext(),
-                                ColorRes.chatAccent),
-                        PorterDuff.Mode.SRC_IN);
-            }
-
-            expandButton.setImageDrawable(expandedDrawable);
-        } else {
-            sendButton.setTextColor(ContextCompat.getColor(getContext(),
-                    ColorRes.chatInactive));
+        refreshSendButton();
+        refreshExpandButton();
+    }
+
+    /**
+     * Enables and colors the send button to match what submit would do with the current text.
+     */
+    void refreshSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+
+        // Without an input there is nothing to submit, whatever the expanded state is.
+        boolean active = input != null && canSubmit(input.getText());
+
+        sendButton.setEnabled(active);
+        sendButton.setTextColor(ContextCompat.getColor(getContext(),
+                active ? ColorRes.chatAccent : ColorRes.chatInactive));
+    }
+
+    /**
+     * Shows the toggle icon for the current state. The toggle is used without a null check, so a
+     * layout whose host calls setExpanded must contain it.
+     */
+    void refreshExpandButton() {
+        if (!expanded) {
             expandButton.setImageDrawable(AppCompatResources.getDrawable(getContext(),
                     DrawableIds2.collapsedIcon));
-        }
+            return;
+        }
+
+        Drawable expandedDrawable = AppCompatResources.getDrawable(getContext(),
+                DrawableIds2.expandedIcon);
+
+        // Below API 21 the expanded icon is tinted with a color filter; on newer versions it is
+        // drawn as loaded.
+        if (expandedDrawable != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            expandedDrawable.setColorFilter(ContextCompat.getColor(getContext(),
+                            ColorRes.chatAccent),
+                    PorterDuff.Mode.SRC_IN);
+        }
+
+        expandButton.setImageDrawable(expandedDrawable);
     }
 
     public CharSequence getMessage() {
